The campaign manager keeps its campaigns in an untyped list. For every incoming log, the counter pass and the condition pass each copy all relevant triggers into another untyped list, then cast every element back before evaluating it. The compiler cannot check any of this, and each log pays for lists that are thrown away at once.

Rework the evaluation so campaigns, triggers and conditions keep their types throughout and no intermediate copies are built. The lists of triggered and activated campaigns should tell callers that they hold campaigns. Matching, counting, flagging, stored changes and order must stay as they are.

The root of this is the campaigns field. It is declared as a bare List, so every loop that walks it has to cast it to List<Campaign> first. That cast is unchecked: it proves nothing at run time and only quiets the assignment. The same loose typing then spreads to the methods around it, because once the source list says nothing about its elements, the derived lists do not either.

The two trigger passes show it most clearly. collectTriggers walks all campaigns, skips those whose getTriggerValues is null, and pours the rest into a raw list. processCounterTriggers then walks that list as Object and casts each element to EventConf. collectEventTriggers and processEventTriggers do the same with Event, with an extra filter on isTriggered. In both, the type is known at the moment of collection, thrown away, and asserted again a few lines later.

It is also needless work on a path that runs often. LogWorker calls the counter pass and the condition pass one after the other while handling a log, so each log builds two lists that nobody keeps. The cost per log is probably small, but it buys nothing: neither pass needs all the triggers together, because each one is judged alone against the log and the location.

So I want to drop the collecting step instead of merely giving it type parameters. Typing the two collectors would remove the casts but keep the copies, and it would leave the rules for one pass split between a collector that decides what is eligible and an evaluator that decides what matches. Walking the campaigns directly and handing each one to a private method puts both halves of the rule in one place.

The other option that suggests itself is to build the flattened lists once, when campaigns are reloaded, and reuse them. I do not want that. The condition pass depends on isTriggered, which processTriggeredCampaigns2 changes between reloads, so a list built at reload time would miss conditions of campaigns triggered later. Keeping it in step would need bookkeeping that a plain walk avoids entirely.

For counters, the per-campaign method reads getTriggerValues, returns if it is null, and loops over the triggers as EventConf. The early returns in the present single-trigger method have to become continue statements inside that loop. This is the easiest thing to get wrong: a return left in place would stop at the first trigger with no event or no match and silently leave later triggers of the same campaign uncounted.

For conditions, the method starts with the isTriggered check that the collector does today, then the null check on getConditions, then the loop. A null condition inside the list is ignored at present because the evaluator returns on null, so the loop has to skip a null element as well. A matching condition is still flagged exclusive and stored straight away, before the next one is looked at.

Take a campaign with two counter triggers at counts 2 and 5, where only the first one's event matches the log, followed by a campaign whose getTriggerValues is null. Today a two-element list is built, both elements are cast, the first count becomes 3 and is stored, and the second stays at 5. With the direct walk, the first count becomes 3 and is stored, the second stays at 5, and the second campaign returns at its null check. The outcome is the same without the list.

For conditions, take a triggered campaign whose list holds a null and then a matching event, and an untriggered campaign with a matching event of its own. Today the collector copies the null and the first event, the evaluator ignores the null, and one event is flagged and stored. The new pass skips the null, flags and stores that same event, and leaves the untriggered campaign before reading its conditions. Again there is exactly one write.

There is one difference in timing. Today every isTriggered value and every trigger list is read before anything is evaluated, while the direct walk reads them campaign by campaign. That matters only if matching an event, changing a count, setting the exclusive flag or storing it alters another campaign's triggered state or the list being walked. It probably does none of these, since those calls act on single triggers, but it is worth confirming in the campaign classes because the copy currently shields the loop from such a mutation.

Locking needs no new thought. Both passes are synchronized methods, and the private methods are reached only from them, so the campaign list is read under the same monitor as today. The walk follows list order and then trigger order within a campaign, which is the order in which the flattened list is filled, so writes reach the repository in the same sequence.

On the public side, processTriggeredCampaigns2 and activateCampaigns only ever add Campaign objects to their results, so they can return List<Campaign>. LogWorker assigns the first to a plain List and calls the second as a statement, and both forms still compile. The erased return type is List in either case, so already compiled callers are not affected. The conditions that decide which campaigns are returned stay untouched.

getAllContents is the exception and I leave its return type raw. Its elements come from getTriggerEntries, not from the campaign list itself, and ConnectivityTracker passes the result straight to syncGeofences, whose parameter type I should not guess at. Only the cast in its loop goes, with a short comment so the remaining raw list reads as deliberate. In reloadCampaigns the fetched list gets its element type too; that assignment compiles whether getActiveCampaigns returns a raw list or a list of campaigns, which are the probable cases. The field comment that calls the list raw has to change with it.

Tests should pin the loop behaviour above all. A campaign with a trigger without an event, then a non-matching one, then a matching one should end with exactly one count raised by one and one store call. A null trigger list or null condition list on the first campaign must not stop the second from being evaluated. For conditions, an untriggered campaign should cause no flag and no write, and a null entry ahead of a matching event should not hide it. A check on the order of store calls across two campaigns would cover the remaining promise.

@@ -31,10 +31,10 @@
     private static final DebugLogger LOG = new DebugLogger(ProfileManager.class);
 
     /**
-     * Raw list of Campaign objects, emptied and refilled only by reloadCampaigns, and empty until
+     * Campaigns under evaluation, emptied and refilled only by reloadCampaigns, and empty until
      * the first reload.
      */
-    private final List campaigns = new ArrayList<>();
+    private final List<Campaign> campaigns = new ArrayList<>();
     private final LocalDatabase repository;
 
     /**
@@ -49,49 +49,13 @@
     }
 
     /**
-     * Flattens the trigger values of every campaign, triggered or not, skipping campaigns that
-     * return null.
-     */
-    private List collectTriggers() {
-        List eventConfs = new ArrayList<EventConf>();
-
-        for (Campaign campaign : (List<Campaign>) campaigns) {
-            List<EventConf> triggerValues = campaign.getTriggerValues();
-
-            if (triggerValues == null)
-                continue;
-
-            eventConfs.addAll(triggerValues);
-        }
-
-        return eventConfs;
-    }
-
-    /**
-     * Unlike collectTriggers, only campaigns already marked triggered contribute their conditions.
-     */
-    private List collectEventTriggers() {
-        List events = new ArrayList<Event>();
-
-        for (Campaign campaign : (List<Campaign>) campaigns) {
-            if (!campaign.isTriggered())
-                continue;
-
-            List<Event> conditions = campaign.getConditions();
-
-            if (conditions == null)
-                continue;
-
-            events.addAll(conditions);
-        }
-
-        return events;
-    }
-
+     * Gathers the trigger entries of every campaign, in list order. The result stays a raw list:
+     * its elements are trigger entries, not Campaign objects, and callers hand it on as it is.
+     */
     public synchronized List getAllContents() {
         List contents = new ArrayList<>();
 
-        for (Campaign campaign : (List<Campaign>) campaigns) {
+        for (Campaign campaign : campaigns) {
             contents.addAll(campaign.getTriggerEntries());
         }
 
@@ -102,7 +66,7 @@
 
         // The new list is fetched before the old one is cleared, so the old campaigns stay in
         // place if the query throws.
-        List list = repository.getActiveCampaigns(true);
+        List<Campaign> list = repository.getActiveCampaigns(true);
 
         if (!campaigns.isEmpty())
             campaigns.clear();
@@ -114,13 +78,13 @@
         appLaunchCount = Configuration.getAppLaunchCount();
     }
 
-    public synchronized List processTriggeredCampaigns2(Location location, Log log, LogManager logManager) {
+    public synchronized List<Campaign> processTriggeredCampaigns2(Location location, Log log, LogManager logManager) {
 
         LOG.debug("processTriggeredCampaigns() : Log : " + log.getName() + " / App launch count : " + appLaunchCount);
 
-        List campaignList = new ArrayList<>();
-
-        for (Campaign campaign : (List<Campaign>) campaigns) {
+        List<Campaign> campaignList = new ArrayList<>();
+
+        for (Campaign campaign : campaigns) {
             boolean wasTriggered = campaign.isTriggered();
 
             // An already triggered campaign is evaluated again only if it is triggerable;
@@ -154,19 +118,16 @@
 
     public synchronized void processEventTriggers(Log log, Location location) {
 
-        List events = collectEventTriggers();
-
-        for (Object aEvent : events) {
-            Event event = (Event) aEvent;
-            evaluateEventTrigger(log, event, location);
-        }
-    }
-
-    public synchronized List activateCampaigns(LogManager logManager) {
-
-        List rendered = new ArrayList<>();
-
-        for (Campaign campaign : (List<Campaign>) campaigns) {
+        for (Campaign campaign : campaigns) {
+            evaluateConditions(log, campaign, location);
+        }
+    }
+
+    public synchronized List<Campaign> activateCampaigns(LogManager logManager) {
+
+        List<Campaign> rendered = new ArrayList<>();
+
+        for (Campaign campaign : campaigns) {
             // Only a campaign that is triggered, not yet canceled and has its trigger met
             // qualifies; setting canceled makes later calls skip it, so it is returned once.
             if (!campaign.isTriggered() || campaign.isCanceled() || !campaign.isTriggerMet())
@@ -187,56 +148,74 @@
 
     public synchronized void processCounterTriggers(Log log, Location location) {
 
-        List triggers = collectTriggers();
-
-        for (Object trigger : triggers) {
-            evaluateCounterTrigger(log, (EventConf) trigger, location);
-        }
-
-    }
-
-    /**
-     * Evaluate a trigger and update the trigger count
+        for (Campaign campaign : campaigns) {
+            evaluateCounterTriggers(log, campaign, location);
+        }
+    }
+
+    /**
+     * Evaluate the counter triggers of a campaign, triggered or not, and update their counts
      *
      * @param log      the event
-     * @param trigger  the trigger
+     * @param campaign the campaign owning the triggers
      * @param location the user location
      */
-    private void evaluateCounterTrigger(Log log, EventConf trigger, Location location) {
-
-        // A trigger with no event is ignored; each matching log raises the count by exactly one
-        // and stores it at once.
-        Event event = trigger.getEvent();
-
-        if (event == null)
+    private void evaluateCounterTriggers(Log log, Campaign campaign, Location location) {
+
+        List<EventConf> triggers = campaign.getTriggerValues();
+
+        if (triggers == null) // no counter trigger
             return;
 
-        if (!event.matches(log, location)) // trigger not matched
+        for (EventConf trigger : triggers) {
+            // A trigger with no event is ignored; each matching log raises the count by exactly
+            // one and stores it at once.
+            Event event = trigger.getEvent();
+
+            if (event == null)
+                continue;
+
+            if (!event.matches(log, location)) // trigger not matched
+                continue;
+
+            // Increment trigger count
+            trigger.setCount(trigger.getCount() + 1);
+
+            // Persist change
+            repository.updateEventConfCount(trigger);
+        }
+    }
+
+    /**
+     * Flag the matching conditions of a campaign as exclusive and persist them; nothing in this
+     * class ever clears the flag. Only a campaign already marked triggered is evaluated.
+     *
+     * @param log      the event
+     * @param campaign the campaign owning the conditions
+     * @param location the user location
+     */
+    private void evaluateConditions(Log log, Campaign campaign, Location location) {
+
+        if (!campaign.isTriggered())
             return;
 
-        // Increment trigger count
-        trigger.setCount(trigger.getCount() + 1);
-
-        // Persist change
-        repository.updateEventConfCount(trigger);
-    }
-
-    /**
-     * Flags a matching condition event as exclusive and persists it; nothing in this class ever
-     * clears the flag.
-     */
-    private void evaluateEventTrigger(Log log, Event event, Location location) {
-
-        if (event == null)
+        List<Event> conditions = campaign.getConditions();
+
+        if (conditions == null) // no condition
             return;
 
-        if (!event.matches(log, location)) // trigger not matched
-            return;
-
-        // Mark this satisfied condition as exclusive
-        event.setExclusive(true);
-
-        // Persist change
-        repository.updateEventUnlessTriggered(event);
+        for (Event condition : conditions) {
+            if (condition == null)
+                continue;
+
+            if (!condition.matches(log, location)) // condition not matched
+                continue;
+
+            // Mark this satisfied condition as exclusive
+            condition.setExclusive(true);
+
+            // Persist change
+            repository.updateEventUnlessTriggered(condition);
+        }
     }
 }
